Tapping an sms: link in a page prefills the message only when the text is the very first query parameter, and any parameters after it end up inside the message. The prefilled text should be exactly the link's body value, wherever it appears in the query.

The sms: handling takes the decoded query from getQuery() and tests it with startsWith("body="). If that holds, everything from index 5 onward becomes sms_body. The query is therefore treated as a single parameter, which is wrong in two ways: a body that comes later is ignored, and a body that comes first absorbs whatever follows it. The first case matters because links written as ?&body= are a common way to suit several platforms at once.

Take sms:12345?&body=Hello%20there. Today the query is "&body=Hello there", the prefix test fails and no sms_body is set, so the user probably gets an empty composer. Splitting into parameters gives an empty piece and "body=Hello%20there", so the extra becomes "Hello there". With sms:12345?body=a%26b&x=1, today's extra is "a&b&x=1"; it should be "a&b".

That second link also shows why splitting the result of getQuery() is not enough: the escaped ampersand is already decoded there and would cut the text down to "a". I need getEncodedQuery(), splitting on & first and decoding only the chosen value with Uri.decode. getQueryParameter("body") looks like the obvious shortcut, but Uri throws UnsupportedOperationException from it for opaque URIs, and an sms: link without // is opaque. Uri.decode also leaves a plus sign alone, as getQuery() does, so "1+1" stays "1+1". The lookup fits in a small private method, which leaves the web clients that extend this class unaffected.

One visible difference is that a raw, unescaped & inside the text now ends the message, since it is a parameter separator. A link with no query or no body still gets no extra, and an empty body= still gives an empty string. If body is repeated, the first one wins. A test should pin down body first, body after another parameter, the leading & form, an escaped ampersand, and a link without any body.

@@ -235,11 +235,9 @@
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
 				// query could contain "body=blah"
-				String query = Uri.parse(url).getQuery();
-				if (query != null) {
-					if (query.startsWith("body=")) {
-						intent.putExtra("sms_body", query.substring(5));
-					}
+				String body = findSmsBody(Uri.parse(url).getEncodedQuery());
+				if (body != null) {
+					intent.putExtra("sms_body", body);
 				}
 
 				if (HybridCore.getInstance().getPageManager().getCurrentActivity() != null) {
@@ -286,6 +284,22 @@
 	}
 
 	/**
+	 * Returns the decoded value of the first "body" parameter, or null if there is none. The query
+	 * must still be encoded, so that an escaped '&' in the text does not end it.
+	 */
+	@Nullable
+	private static String findSmsBody(@Nullable String encodedQuery) {
+		if (encodedQuery != null) {
+			for (String param : encodedQuery.split("&")) {
+				if (param.startsWith("body=")) {
+					return Uri.decode(param.substring(5));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Receives true from onPageStarted and false from onPageFinished.
 	 */
 	public interface OnPageLoadingListener {
